The matchmaking screen repeats expensive work it does not need to. Every time the page is entered it builds a new sound pool and decodes both sound effects, then throws them away on leave. Retry redoes the whole layout setup, including reloading the player's own avatar. The waiting counter looks up and formats its resource text every second, even while the success or failed state hides it. Repeated matches and retries should reuse what is already set up, and the counter should only do work the user can see. The visible screens and sounds must stay as they are.

The matchmaking page is entered once per match attempt, and a player who queues repeatedly goes through onEnter and onLeave many times. Three things run more often than they need to: the sound setup in onEnter, the layout reset in onClickTry, and the per-second tick of the waiting counter. I want to trim all three without changing what the user sees or hears.

Today onEnter builds a new SoundPool with room for three streams and calls load twice, for the failed sound and the matched sound. onLeave then releases that pool. So every visit decodes two raw audio files from scratch and frees them again when it leaves. There is a second cost. SoundPool.load is asynchronous, so on a fresh pool a quick match can reach playSound before the matched sound has finished loading. In that case play starts nothing. Keeping one pool for the life of the page removes the repeated decoding, and after the first visit the sounds are already loaded when the state changes.

My plan is to build the pool in onEnter only when the field is null, and to release it in onDestroy, clearing the field and both id maps there. I considered creating it in the constructor instead. The constructor's own comment says the sound pool is created later, in onEnter, and the presenter test constructs the page directly from a root view's context. Building it on first entry keeps construction cheap and leaves that test's setup untouched.

Keeping the pool across onLeave exposes a real problem in the current stop loop. It passes the values of soundIds to SoundPool.stop. Those are sound ids returned by load, but stop expects stream ids returned by play, so the loop does not reliably stop anything. Today that hardly matters, because release right after it silences everything. Once release moves to onDestroy, onLeave has to stop the actual streams. playSound will therefore keep the stream id that play returns in a second map keyed by the same 1 and 2. It skips the zero that play returns when nothing started. onLeave stops exactly those streams and clears the map.

I also considered autoPause. It would pause rather than stop, so the streams would stay around holding slots and could be resumed by an autoResume that nothing here calls. Stopping the recorded streams matches what leaving the page means. The map holds at most two entries, because each key overwrites its previous stream.

The onLeave comment currently says playSound must not be reached between onLeave and the next onEnter, because the pool is released. After the change, the pool is still valid between those two points, so that comment has to go. The new comment says where the pool is released instead. The class header also says onEnter loads two sound effects and that onLeave and onDestroy tear down the sound pool. I will reword it so the pool is described as kept across visits and released only in onDestroy. I will also reword the retry description.

The retry path calls initLayout, and initLayout does much more than a retry needs. It reads the display metrics, writes top margins and avatar sizes into layout params, sets the mode, type and corner radius of both avatars, sets player one's name, and issues a new Glide load for the player's own avatar. It then hides the second avatar. None of the player-one values or sizes can change while the page stays on screen, since onEnter already set them. The only thing a retry actually has to undo from the failed state is the visible failure image in the opponent slot. So the retry will just set mPlayer2Iv to GONE and then call bindGameName and startCountdown as before.

An edge case here decides why the explicit hide stays. bindGameName returns early while gameBean is null. If it does, setMatchState(MATCHING) never runs, and MATCHING is what hides mPlayer2Iv. So the retry must hide the avatar itself, which is exactly what initLayout's last line did for it. The failure image set with setImageResource stays on the view after this change as well, because initLayout never reset it. showOpponent will presumably replace it as before.

The tick currently calls MelraTecApplication.getInstance().getString(R.string.game_waitingtime, String.valueOf(seconds)) every second. That is a resource lookup plus a format, followed by setText. Two changes cut that down. The first is to cache the unformatted pattern in a field. A small helper fills the field on first use and formats with String.format and the same single string argument. onEnter clears the cache, so a language change between visits is picked up on the next entry. With a string argument, the default-locale String.format produces the same text as the resource overload. For seconds equal to 12, both paths produce the resource's pattern with "12" substituted.

The second change is that the tick skips the text update entirely unless mTimeLeftTv is VISIBLE. Both MATCH_SUCCESS and MATCH_FAILED set it INVISIBLE. The presenter probably stops the countdown after success, but in the failed state nothing in the visible code stops it. The counter would then keep rebuilding a string and calling setText on a hidden view, which may still trigger a layout request, once per second for up to the 24-hour limit.

The seconds field still increments on every tick whether or not the view is visible, so the count stays correct. If the view becomes visible again while the same timer runs, the next tick writes the current value, so any stale text lasts at most one tick. In the usual cases it does not arise at all. Retry restarts the timer from zero, and onLeave stops it before making the view visible again.

As an example, take a player who queues, fails and retries twice, then leaves and queues again. Today that means two pools and four loads, plus two extra Glide avatar loads on the retries. After the change it means one pool and two loads, with no avatar reloads. While the failed screen sits idle for a minute, today's code formats sixty strings nobody sees. With the change it formats none.

The unchanged parts stay as they are. playSound still routes the volume keys to the music stream, and the reports sent by back and cancel are untouched. setMatchState is not modified. The lines used by MainActivity, the presenter and the view binding keep compiling, because no public or package-visible member changes.

A test should pin several things down. Leaving and re-entering the page should reuse the same pool and should not load the sounds again. onDestroy should release the pool, and a later onEnter should build a fresh one. After a failed state, a retry should hide the opponent avatar even when gameBean is null, and it should not start a new avatar load. The tick text while visible should equal the resource formatted with the seconds count. While the counter is hidden, its text should stay unchanged across ticks.

@@ -1,11 +1,12 @@
 /*
  * Drives the matchmaking screen that shows the local player, waits for an opponent and shows the
- * outcome. onEnter sizes the layout, loads two sound effects, starts an elapsed-time counter and
- * registers a connectivity receiver. MatchPresenter then puts the game into gameBean, calls
- * bindGameName and later switches the display through setMatchState. The three state constants
- * decide which widgets are visible and which sound plays. Cancel and back report the wait time and
- * leave, while retry resets the layout and counter before asking the presenter to prepare again.
- * onLeave and onDestroy tear down the timer, sound pool and receiver.
+ * outcome. onEnter sizes the layout, loads two sound effects on the first entry, starts an
+ * elapsed-time counter and registers a connectivity receiver. MatchPresenter then puts the game
+ * into gameBean, calls bindGameName and later switches the display through setMatchState. The three
+ * state constants decide which widgets are visible and which sound plays. Cancel and back report
+ * the wait time and leave, while retry hides the opponent slot and resets the counter before asking
+ * the presenter to prepare again. onLeave stops the timer, any playing sounds and the receiver; the
+ * loaded sound pool is kept for the next entry and only released in onDestroy.
  */
 package com.melratec.game.main.page.match;
 
@@ -85,9 +86,19 @@
     private SoundPool soundPool;
     /**
      * Maps key 1 to the match-failed sound and key 2 to the matched sound, holding the ids
-     * SoundPool.load returned; playSound looks sounds up by these keys.
+     * SoundPool.load returned; playSound looks sounds up by these keys. The ids stay valid for as
+     * long as soundPool lives, which is until onDestroy.
      */
     private HashMap<Integer, Integer> soundIds;
+    /**
+     * Maps the same keys to the stream id SoundPool.play returned for the latest playback of each
+     * sound, so onLeave can stop what is actually playing. Cleared once those streams are stopped.
+     */
+    private final HashMap<Integer, Integer> streamIds = new HashMap<Integer, Integer>();
+    /**
+     * The unformatted waiting-time text, read once per entry instead of on every tick.
+     */
+    private String waitingFormat;
     /**
      * Read by cancelPresenter and onClickTry; this class never assigns it.
      */
@@ -116,11 +127,16 @@
     public final void onEnter(Screen screen) {
         super.onEnter(screen);
         initLayout();
-        // Allows up to 3 simultaneous streams on the music stream. A new pool is built on every
-        // entry because onLeave releases the old one.
-        soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 5);
-        soundIds.put(1, soundPool.load(activity, R.raw.melratec_pk_match_failed, 1));
-        soundIds.put(2, soundPool.load(activity, R.raw.melratec_pk_match_matched, 1));
+        // Allows up to 3 simultaneous streams on the music stream. The pool and its two decoded
+        // sounds are kept across onLeave and only built again after onDestroy released them, so
+        // re-entering the page does not decode the raw files again.
+        if (soundPool == null) {
+            soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 5);
+            soundIds.put(1, soundPool.load(activity, R.raw.melratec_pk_match_failed, 1));
+            soundIds.put(2, soundPool.load(activity, R.raw.melratec_pk_match_matched, 1));
+        }
+        // Re-read on every entry so a language change between visits is picked up.
+        waitingFormat = null;
         startCountdown();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -135,6 +151,13 @@
         // onLeave may already have unregistered the receiver; unregisterReceiver swallows the
         // resulting exception.
         unregisterReceiver();
+        // The pool outlives onLeave, so this is where its decoded sounds are freed.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+            soundIds.clear();
+            streamIds.clear();
+        }
         super.onDestroy();
     }
 
@@ -185,7 +208,23 @@
      */
     private void playSound(int sound) {
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        soundPool.play(soundIds.get(sound), 1, 1, 2, 0, 1f);
+        int streamId = soundPool.play(soundIds.get(sound), 1, 1, 2, 0, 1f);
+        // play returns 0 when nothing started, for example while the sound is still loading.
+        if (streamId != 0) {
+            streamIds.put(sound, streamId);
+        }
+    }
+
+    /**
+     * Formats the waiting-time text from the pattern cached in waitingFormat, reading the
+     * resource only when the cache is empty. The single argument is passed as a string, exactly as
+     * the resource lookup with arguments received it.
+     */
+    private String formatWaitingTime(int seconds) {
+        if (waitingFormat == null) {
+            waitingFormat = MelraTecApplication.getInstance().getString(R.string.game_waitingtime);
+        }
+        return String.format(waitingFormat, String.valueOf(seconds));
     }
 
     /**
@@ -229,9 +268,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 seconds++;
-                // The view may already be unbound when a tick arrives.
-                if (mTimeLeftTv != null) {
-                    mTimeLeftTv.setText(MelraTecApplication.getInstance().getString(R.string.game_waitingtime, String.valueOf(seconds)));
+                // The view may already be unbound when a tick arrives. While the success or
+                // failed state hides the counter, the text is not rebuilt: nobody sees it, and
+                // every setText on it may still ask for a new layout pass. The count itself keeps
+                // running, so the next visible tick shows the right value.
+                if (mTimeLeftTv != null && mTimeLeftTv.getVisibility() == View.VISIBLE) {
+                    mTimeLeftTv.setText(formatWaitingTime(seconds));
                 }
             }
 
@@ -311,12 +353,15 @@
     public final void onLeave() {
         super.onLeave();
         stopCountdown();
-        for (int s : soundIds.values()) {
-            soundPool.stop(s);
-        }
-        // After release the pool cannot be played; onEnter builds a fresh one, so playSound must
-        // not be reached between onLeave and the next onEnter.
-        soundPool.release();
+        // SoundPool.stop takes stream ids, not the sound ids load returned, so only the streams
+        // playSound recorded are stopped. The pool itself stays loaded for the next entry and is
+        // released in onDestroy.
+        if (soundPool != null) {
+            for (int s : streamIds.values()) {
+                soundPool.stop(s);
+            }
+        }
+        streamIds.clear();
         // Restores the timer view that showOpponent hid, so it is visible again if the page is
         // shown again.
         if (mTimeLeftTv != null) {
@@ -379,9 +424,13 @@
     @OnClick
     void onClickTry() {
         // Resets the screen to the waiting state and restarts the waiting counter at zero before
-        // asking the presenter to prepare again. A null presenter throws NullPointerException
-        // inside the try, where it is caught; the toast appears only when debug logging is on.
-        initLayout();
+        // asking the presenter to prepare again. The sizes and the local player's avatar and name
+        // were set by initLayout in onEnter and do not change while the page is shown, so a retry
+        // only hides the opponent avatar again rather than redoing that work and reloading the
+        // avatar. The hide is needed even when bindGameName returns early without a gameBean.
+        // A null presenter throws NullPointerException inside the try, where it is caught; the
+        // toast appears only when debug logging is on.
+        mPlayer2Iv.setVisibility(View.GONE);
         bindGameName();
         startCountdown();
         MatchPresenter presenter = this.presenter;
